When deleting a saved car fails, the violation-check screen gets no reaction from the view model: no message, and the car list is not refreshed. The user should be told that the delete failed, with the server's reason when one is given. The list should also be reloaded so it matches the server again.

Today `deletePeccancy` only overrides `success`. On success it shows the "删除成功" toast and calls `queryCarInfo()`, so `carInfo` is refreshed. Its comment says outright that a failed delete posts nothing. The failure goes to the base `RequestCallback.fail`, which probably only closes the loading dialog. The screen observes `carInfo`, `peccancyInfo` and `surplusInfo`, and none of them is touched. If the server rejects the delete, the user taps delete and nothing seems to happen. If the car is already gone on the server, the stale row stays in the list.

Another option is a separate LiveData for the delete outcome that the screen could observe. The success path already reports through `ToastUtils.show` directly from the view model, though, and the screen would need new observer code just to show one message. Reporting the failure the same way keeps both paths symmetric and needs nothing from callers. I also call `queryCarInfo()` on failure, for the same reason the success path does: the list the screen shows should match what the server holds. That matters most when the delete failed because the record is already missing.

The override calls `super.fail(code, message)` first, as the `fail` in `queryPeccancy` does, so whatever the base class does stays in place. I still have to check whether the base class already toasts the message, because that would show two toasts. The server message may be null or empty. In that case the toast is plain "删除失败", so it never reads "null". With `fail(500, "not found")`, today the screen gets nothing. Afterwards it shows "删除失败：not found" and `carInfo` receives a freshly fetched list if that query succeeds. With `fail(1, null)`, it shows "删除失败" and the list is refetched the same way.

The class header says deleting chains into `queryCarInfo`. It has to state that this now happens on both outcomes, and the method comment loses its "posts nothing" clause. A test should stub `deletePeccancyCar` to fail and check that `getPeccancyCar` is requested afterwards, and that an empty message produces the plain text.

@@ -2,8 +2,8 @@
  * Backs the violation-check screen: it loads the user's saved cars, deletes one and reloads the
  * list, looks up violations for a car and asks for the remaining query count. Results reach the
  * screen through three LiveData holders, one per kind of result, each filled by postValue from its
- * network callback. Deleting chains into queryCarInfo, and a failed violation lookup chains into
- * querySurplus(false).
+ * network callback. Deleting chains into queryCarInfo whether or not it succeeds, and a failed
+ * violation lookup chains into querySurplus(false).
  */
 package com.seldarel.xtapp_car_illegal.viewModel;
 
@@ -64,8 +64,21 @@
             public void onDeleted(XTQueryBean t) {
                 super.success(t);
                 // Success is reported by toast, then the car list is refetched so carInfo reflects
-                // the removal; a failed delete posts nothing.
+                // the removal.
                 ToastUtils.show("删除成功");
+                queryCarInfo();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                super.fail(code, message);
+                // A failed delete is reported by toast as well, and the list is still refetched so
+                // the screen matches what the server holds.
+                if (message == null || message.length() == 0) {
+                    ToastUtils.show("删除失败");
+                } else {
+                    ToastUtils.show("删除失败：" + message);
+                }
                 queryCarInfo();
             }
         });
